The worker test spells out the same store, run the worker once, read the row back sequence twice. Each time it writes the blocking coroutine call by hand. The two later steps should read as plainly as the first, so that a further day-boundary case costs one line.

After the first doWork check, the test twice follows one pattern. It writes a CashBackVipTaskEntity through repository.updateCashBackVipTask inside BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE, calls worker.doWork(), and reads the row back with row(repository). The first time it stores the row stamped 24 hours back as yesterday and keeps the result as fresh. The second time it stores fresh with its lucky number set to 2 and reads getLuckyNumber straight off the result. The coroutine boilerplate is what makes these steps noisy. Only the entity differs between the two copies.

The file already hides the blocking read behind the private row helper. I add a sibling helper that takes the repository, the worker and the entity, writes the entity, runs doWork once and returns row(repository). I considered a helper that only wraps the update. That would still leave doWork and the read repeated at each step. Since every later step in this test follows the full store, work, read sequence, wrapping all three matches what the test checks. The initial doWork has no stored row before it and asserts the Success result, so it stays as it is.

Behaviour stays the same. The helper keeps the order update, doWork, read. The doWork result stays unchecked at both places, as it is now. The lambda captures the entity parameter, which is effectively final just as the locals yesterday and fresh are. The helper declares throws Exception, like row, so the test method's signature still covers it. The header comment's promise that each doWork finishes before the next read still holds. Nothing outside this test calls these helpers.

Take the yesterday row with adCompleteNumber 3 and redEnvelopeNumber 5 as an example. Both now and after the change, storing it and running doWork gives a row with both counters at 0 and an update time within 60 000 ms of now. The fresh row with luckyNumber 2 still reads back as 2. Each of the two steps now takes a single line.

@@ -43,6 +43,17 @@
         return out[0];
     }
 
+    /**
+     * Writes the given row through the repository, runs the worker once and reads the row back,
+     * so each check sees what that single doWork call left.
+     */
+    private CashBackVipTaskEntity storeThenWork(CashBackRepository repository, PetVipTaskWorker worker,
+            CashBackVipTaskEntity entity) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.updateCashBackVipTask(entity, c));
+        worker.doWork();
+        return row(repository);
+    }
+
     @Test
     public void createsTodaysRowAndStartsANewDayAfresh() throws Exception {
         UserEntity user = new UserEntity();
@@ -63,9 +74,7 @@
         // counters must be zeroed by the next doWork.
         CashBackVipTaskEntity yesterday = new CashBackVipTaskEntity(1002L, true, 3, 3, true, true, 5, true, 5, true, 15, true,
                 System.currentTimeMillis() - 24L * 3600 * 1000);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.updateCashBackVipTask(yesterday, c));
-        worker.doWork();
-        CashBackVipTaskEntity fresh = row(repository);
+        CashBackVipTaskEntity fresh = storeThenWork(repository, worker, yesterday);
         assertEquals(0, fresh.getAdCompleteNumber());
         assertEquals(0, fresh.getRedEnvelopeNumber());
         // A reset row is stamped with the current time; the check allows a minute.
@@ -74,8 +83,6 @@
         // A change made today must survive doWork, so the lucky number set to 2 is read back
         // unchanged.
         fresh.setLuckyNumber(2);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.updateCashBackVipTask(fresh, c));
-        worker.doWork();
-        assertEquals(2, row(repository).getLuckyNumber());
+        assertEquals(2, storeThenWork(repository, worker, fresh).getLuckyNumber());
     }
 }
